The list update tests cover only the complete success path and the path where both fetches fail. Several behaviours the header describes are never pinned down. Fetching must not make the new versions current until the prompt is accepted. Leaving the prompt without accepting must keep the earlier lists in the settings screen. A run where only one list arrives should store that list but not count as a completed run. The downloaded type file's exact contents are also unchecked. Without these cases, regressions in the prompt or in partial-failure handling would go unnoticed.

Today the test class has two cases. The first serves a version-7 region list and a version-5 type list. It clicks "updateRegions" on the settings screen and checks that exactly one "LIST_UPDATE" work is queued with a connected-network constraint. It then runs that work, checks the stored region file and both latest versions, and checks that "lastListRunTime" is stamped. Finally it opens the main screen, presses the prompt's positive button, and checks that the versions become current and the settings lists show the new entries. The second case seeds an earlier version-3 region file, makes both fetches return 500, and checks that the earlier file and version survive and that no type file or version appears.

That leaves real gaps against what the header itself promises. The header says accepting the prompt makes the versions current. The first test never checks that they are not current before the prompt. If the worker wrote the current versions directly, the test would still pass. The header also says the settings lists show the new entries because of that acceptance. Nothing checks that the lists keep their earlier contents when the user walks away from the prompt.

The comment next to the "lastListRunTime" assertion reads "Stamped only after both lists were fetched". The success test only shows the stamp appearing. Nothing shows it being withheld. The all-failure test does not look at the stamp, and no case has one list arriving and the other failing. That mixed case matters most for the stamp rule, because it is where a careless worker would stamp after the first success.

The type file is also weaker covered than the region file. The first test compares "regions_latest.xml" byte for byte with the served body, but it only checks the type list's version and its parsed entry value. The second test only shows that no "filter_list_latest.xml" exists after a failed type fetch. Comparing that file's contents with the served body is a cheap and direct sharpening.

I want to add two tests and sharpen the two existing ones, without loosening anything. The first new case serves both newer lists and queues the update with CgUtils.scheduleListUpdate(app()), as the failure test already does. It runs the work, opens the main screen and dismisses the prompt instead of pressing the positive button. It then checks that the latest versions are still "7" and "5", that the current versions are not "7" and "5", and that a fresh settings screen shows neither "Novosibirsk" in the region entries nor "noise & light" in the type values. I use dismiss() rather than a negative button because I do not know for sure that the dialog defines one. getButton would return null and the test would fail for the wrong reason. dismiss() is available on every AlertDialog and matches the user simply leaving the prompt.

The second new case serves the region list normally and answers "/filter_list.xml" with a 500. It expects the region file to equal list(7, "Novosibirsk", "nsk"), "latestBaseListVersion" to be "7", no type file, an empty "latestFilterListVersion", and a "lastListRunTime" of 0. The stamp part follows straight from the existing comment. The part about the region list being stored on its own rests on the header treating each file and version separately. That is probably how UpdateSourcesWorker behaves, but it still has to be checked against the worker.

For the current versions before the prompt, I assert that they are not equal to the fetched values rather than that they are empty. Something else in the app, such as the settings screen built in the first test, may well seed current versions for the built-in lists. An assertNotEquals stays true in that case while still catching a worker that jumps ahead. assertNotEquals and assertNotNull both come from org.junit.Assert, which the static wildcard import already covers, so no import has to change.

Two pieces are shared, so I pull them into helpers next to list and listOnSettingsScreen. One serves the version-7 and version-5 bodies, including the comment about "&amp;". The first test and the dismiss test then use exactly the same data. The other opens MainActivity, takes ShadowAlertDialog.getLatestAlertDialog() and checks the "Lists update" title. It now also asserts that a prompt exists before the title is read, so a missing prompt shows up as a clear message rather than a null pointer. The comment about the prompt coming from the list check in MainActivity.onCreate moves into that helper's doc, where it stays true. The first test keeps its title check through the helper and still presses the positive button on the returned dialog.

As an example of what changes, take the first test. Today, after runWork, a worker that wrote "currentBaseListVersion" = "7" itself would pass every check, since the later assertion expects "7" anyway. With the new check before the prompt, that same worker fails at assertNotEquals("7", ...). The normal worker leaves the current version at whatever it was, which is not "7", and passes.

A second example is the partial fetch. Suppose a worker stamps "lastListRunTime" as soon as the region list is saved. Today no test notices. Under the new case the region file and "7" are stored, but getLong("lastListRunTime", 0) returns a positive time and assertEquals(0, ...) fails. A worker that stamps only after both fetches leaves it at the default 0 and passes. The all-failure test gets the same stamp assertion, because with both fetches failing there is no reason for a stamp either.

Edge cases I watch for: dismiss() may fire a dismiss listener that does work, so I call idle() afterwards, as the first test does after the positive click, before reading prefs. The settings screen is rebuilt through listOnSettingsScreen, so it reads files and versions as they are after the dismissal. getEntries is compared through Arrays.asList(...).contains, the same way the existing assertion builds its lists. The existing equality check against Arrays.asList("Novosibirsk") shows the entries come back as plain strings, so contains with a String is meaningful. This relies on the settings screen having built-in entries to show; that is probably so, since the lists exist before any update.

The header comment is updated to describe the dismissed prompt and the partial fetch. It otherwise keeps its account of the click, the queued work, the storing and the accepted prompt. All existing assertions stay, including the queued-work uniqueness check and the network constraint. Only the way the prompt is obtained moves into the helper.

What the new tests pin down, in short: versions become current only through acceptance, the earlier lists survive a dismissed prompt, each list is stored on its own, and the run stamp needs both lists. The type file is kept byte for byte as served.

@@ -2,8 +2,10 @@
  * Tests of the region and type list update. Clicking "updateRegions" in the settings queues one
  * "LIST_UPDATE" work that needs a connected network. Running that work stores both files and their
  * versions. The main screen then prompts the user, and accepting the prompt makes those versions
- * current so the settings lists show the new entries. A second test checks that failed fetches
- * keep the earlier file and version.
+ * current so the settings lists show the new entries. Dismissing the prompt instead leaves the
+ * fetched versions stored but not current, so the settings lists keep their earlier entries.
+ * Further tests check that failed fetches keep the earlier file and version, and that a run where
+ * only one list arrives stores that list but is not stamped as a completed run.
  */
 package com.cybevex.cgspeedcamdownloader;
 
@@ -65,11 +67,28 @@
         return (ListPreferenceMultiSelect) settings.findPreference(key);
     }
 
-    @Test
-    public void newerListsAreFetchedOfferedAndShownInSettings() throws Exception {
+    /** Serves a version-7 region list and a version-5 type list whose entry value holds "&amp;". */
+    void serveNewerLists() throws Exception {
         server.answer("/regions.xml", list(7, "Novosibirsk", "nsk"));
         // The escaped "&amp;" must reach the settings list as "noise & light".
         server.answer("/filter_list.xml", list(5, "Noise cameras", "noise &amp; light"));
+    }
+
+    /**
+     * Opens the main screen, whose list check in MainActivity.onCreate prompts for the stored
+     * lists, and returns that prompt.
+     */
+    AlertDialog openListPrompt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a lists update prompt", prompt);
+        assertEquals("Lists update", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    @Test
+    public void newerListsAreFetchedOfferedAndShownInSettings() throws Exception {
+        serveNewerLists();
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 
         settings.findPreference("updateRegions").performClick(settings.getPreferenceScreen());
@@ -88,15 +107,18 @@
 
         // The saved file matches the server body exactly.
         assertEquals(list(7, "Novosibirsk", "nsk"), read(new File(folder, "regions_latest.xml"), "UTF-8"));
+        assertEquals(list(5, "Noise cameras", "noise &amp; light"),
+                read(new File(folder, "filter_list_latest.xml"), "UTF-8"));
         assertEquals("7", prefs().getString("latestBaseListVersion", ""));
         assertEquals("5", prefs().getString("latestFilterListVersion", ""));
         // Stamped only after both lists were fetched.
         assertTrue(prefs().getLong("lastListRunTime", 0) > 0);
 
-        // The prompt comes from the list check in MainActivity.onCreate.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Lists update", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+        // Fetching alone does not make the new versions current; only the prompt does.
+        assertNotEquals("7", prefs().getString("currentBaseListVersion", ""));
+        assertNotEquals("5", prefs().getString("currentFilterListVersion", ""));
+
+        AlertDialog prompt = openListPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the prompt's work finish before the current versions are read.
         idle();
@@ -125,5 +147,46 @@
         assertFalse(new File(folder, "filter_list_latest.xml").exists());
         assertEquals("3", prefs().getString("latestBaseListVersion", ""));
         assertEquals("", prefs().getString("latestFilterListVersion", ""));
+        // Neither list was fetched, so the run is not stamped.
+        assertEquals(0, prefs().getLong("lastListRunTime", 0));
+    }
+
+    @Test
+    public void oneFailedFetchStoresTheOtherListButDoesNotStampTheRun() throws Exception {
+        server.answer("/regions.xml", list(7, "Novosibirsk", "nsk"));
+        server.answers.put("/filter_list.xml", new MockResponse().setResponseCode(500).setBody("error"));
+
+        CgUtils.scheduleListUpdate(app());
+        runWork("LIST_UPDATE");
+
+        // The region list arrived on its own and is stored with its version.
+        assertEquals(list(7, "Novosibirsk", "nsk"), read(new File(folder, "regions_latest.xml"), "UTF-8"));
+        assertEquals("7", prefs().getString("latestBaseListVersion", ""));
+        // The type list did not, so neither its file nor its version exists.
+        assertFalse(new File(folder, "filter_list_latest.xml").exists());
+        assertEquals("", prefs().getString("latestFilterListVersion", ""));
+        // Only one of the two lists was fetched, so the run is not stamped.
+        assertEquals(0, prefs().getLong("lastListRunTime", 0));
+    }
+
+    @Test
+    public void dismissedPromptLeavesTheEarlierListsCurrent() throws Exception {
+        serveNewerLists();
+        CgUtils.scheduleListUpdate(app());
+        runWork("LIST_UPDATE");
+
+        AlertDialog prompt = openListPrompt();
+        // Left without pressing the positive button.
+        prompt.dismiss();
+        idle();
+
+        // The fetched versions stay stored but do not become current.
+        assertEquals("7", prefs().getString("latestBaseListVersion", ""));
+        assertEquals("5", prefs().getString("latestFilterListVersion", ""));
+        assertNotEquals("7", prefs().getString("currentBaseListVersion", ""));
+        assertNotEquals("5", prefs().getString("currentFilterListVersion", ""));
+        // So the settings lists do not show the new entries.
+        assertFalse(Arrays.asList(listOnSettingsScreen("regionPref").getEntries()).contains("Novosibirsk"));
+        assertFalse(Arrays.asList(listOnSettingsScreen("typePref").getEntryValues()).contains("noise & light"));
     }
 }
